The stage list screen builds the extras for the stage audio list inline in the row-click callback, looking up the same row four times and spelling out the "示例" step text twice, once for the log and once for the extra. The subject name is also glued to a suffix in two separate places, once for the title and once for subject_name. This makes the click handler hard to read and lets the two subject-based texts drift apart. The goal is a tidier click path with identical extras, title and log output.

Today the anonymous OnItemClickListener in addOnClick does all the work of opening a stage. It creates the Intent for MeadiaListAcitvity, puts the teacher id, and then calls entity.get(postion) four times: three times for getChineseName and once for getKey. The string "示例" plus the stage name is built twice, once inside Log.i and once for the "step" extra. Separately, initView sets the title to teacherEntity.getSubjectName()+"音频", and the click handler builds subject_name as teacherEntity.getSubjectName()+entity.get(postion).getChineseName(). Both follow the same pattern of subject name plus suffix, but each place spells it out on its own.

The weakness is not a wrong result. The click handler mixes list lookup with intent building, which makes it easy to change one of the four lookups or one of the two step strings and forget the other. The comment explaining the step and subject_name format sits in the middle of an anonymous class, far from any named unit that owns that format.

I want the listener to do exactly one thing: take the row at postion from entity and hand it on. A private method, openStage(MenueEntity stage), then owns building the intent. Inside it I read the stage name once into a local and build the step string once. That string feeds both the log line and the "step" extra, so the log now reads step + "-----------step11111", which is character for character what "示例"+name+"-----------step11111" produced. The key comes from stage.getKey(), and the teacher id is still teacherEntity.getId(). The explanatory comment moves onto openStage, and the "暂且为科目+阶段" remark stays on the subject_name line.

For the shared subject pattern I add a small private subjectLabel(String suffix) that returns teacherEntity.getSubjectName() + suffix. The title becomes subjectLabel("音频") and subject_name becomes subjectLabel(stageName). I considered caching the subject name in a field during initView, but teacherEntity is already a field set in onCreate before super.onCreate. A second field holding a copy of the same value would only add another thing that could go stale. A method that reads the entity each time keeps a single source.

I also considered moving the Intent construction into a method that returns the Intent and leaving startActivity in the listener. That would keep the side effect visible at the call site, but the listener would then still know about starting activities. Since nothing else in this class opens a stage, a void openStage keeps the callback to one line. Using this instead of MeadiaSecondMenueActvity.this is correct now, because the code no longer sits inside the anonymous class.

As an example, suppose the subject name is "数学" and a row's stage has chineseName "初级" and key "k1". The current lines give the title "数学音频", step "示例初级", stateg "k1", subject_name "数学初级" and the log text "示例初级-----------step11111". The new lines give exactly the same values, because the concatenation and its order are unchanged. With a null chineseName, both versions produce "示例null" and a subject_name ending in "null", since Java string concatenation treats null the same way in both. With a null subject name, the title is "null音频" before and after.

Edge cases stay as they were. If a row is tapped before parseData has run, entity is still null and entity.get throws inside the listener, just as it does today, because the lookup still happens there. The getters are plain reads, so calling getChineseName once instead of three times changes nothing observable. The order of putExtra calls and the extra names "teacherid", "step", "stateg" and "subject_name" stay fixed, which matters because MeadiaListAcitvity reads them. The method names other classes use, initView, addOnClick, getSencondMenueData and parseData, keep their signatures. Only private helpers are new.

A test should pin down the outgoing intent for a tapped row: the component is MeadiaListAcitvity, and the four extras match the subject-plus-stage example above. It should also check that the title text is the subject name followed by "音频". The existing check that launches this screen from the audio list fragment does not depend on any of this and needs no change.

@@ -67,7 +67,7 @@
 		progressDialog = new ProgressDialog(this);
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		textView = (TextView) findViewById(R.id.title_text);
-		textView.setText(teacherEntity.getSubjectName()+"音频");
+		textView.setText(subjectLabel("音频"));
 		back = (ImageView) findViewById(R.id.back);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
@@ -84,15 +84,7 @@
 			@Override
 			public void onItemClick(View view, int postion) {
 				// 点击事件
-				Intent intent = new Intent(MeadiaSecondMenueActvity.this, MeadiaListAcitvity.class);
-				intent.putExtra("teacherid", teacherEntity.getId());
-				Log.i("lala","示例"+entity.get(postion).getChineseName()+"-----------step11111");
-				// For a stage named X, step becomes "示例X" and subject_name is the subject name
-				// followed by X. For example, subject A and stage B give "AB".
-				intent.putExtra("step","示例"+ entity.get(postion).getChineseName());
-				intent.putExtra("stateg",entity.get(postion).getKey());
-				intent.putExtra("subject_name",teacherEntity.getSubjectName()+entity.get(postion).getChineseName());// 暂且为科目+阶段
-				startActivity(intent);
+				openStage(entity.get(postion));
 			}
 
 			@Override
@@ -100,6 +92,21 @@
 
 			}
 		}));
+	}
+
+	// Opens the audio list for one stage. For a stage named X, step becomes "示例X" and
+	// subject_name is the subject name followed by X. For example, subject A and stage B
+	// give "AB".
+	private void openStage(MenueEntity stage) {
+		String stageName = stage.getChineseName();
+		String step = "示例" + stageName;
+		Intent intent = new Intent(this, MeadiaListAcitvity.class);
+		intent.putExtra("teacherid", teacherEntity.getId());
+		Log.i("lala", step + "-----------step11111");
+		intent.putExtra("step", step);
+		intent.putExtra("stateg", stage.getKey());
+		intent.putExtra("subject_name", subjectLabel(stageName));// 暂且为科目+阶段
+		startActivity(intent);
 	}
 
 	@Override
@@ -155,4 +162,9 @@
 		}
 	}
 
+	// The subject name followed by a suffix; both the title and the subject_name extra use it.
+	private String subjectLabel(String suffix) {
+		return teacherEntity.getSubjectName() + suffix;
+	}
+
 }
